The `show` argument of `showLoading` has no effect: `showLoading(false)` puts the loading view on screen just as `showLoading(true)` does. A cancelled load therefore cannot return the user to what they were looking at. `showLoading(false)` should end the loading state and bring back the view that loading replaced. If loading is not on screen, or it replaced nothing, the screen should stay as it is.

`showLoading` accepts a `show` flag but never reads it. It walks `viewList`, sets `loadingView` to `VISIBLE` and sets the other three entries to `GONE`, whatever the argument is. If the results are on screen and the presenter calls `showLoading(true)` and then `showLoading(false)`, the second call repeats the first, and the user is left with a loading view. If `showLoading(false)` arrives while the results are already visible, the present code even replaces them with the loading view.

Hiding `loadingView` alone would not be enough, because `showLoading(true)` has already set every other entry to `GONE`, so the card would be blank. Falling back to `resultView` every time would also be wrong, since loading can just as well start from `netErrorView` or `noContentView`, for instance when a retry begins. The fragment therefore has to remember which view was visible when loading began. I keep that in one nullable field next to `viewList` and fill it inside `showLoading(true)`, just before the visibilities change. The other show methods then need no bookkeeping of their own.

Two loading calls in a row need care. On the second `showLoading(true)` only `loadingView` is visible, so the search for another visible entry finds nothing. The field is assigned only when the search finds a view, so the first record survives. With the results on screen, the sequence `true`, `true`, `false` ends with `resultView` at `VISIBLE` and the other three at `GONE`, whereas today it ends with `loadingView` visible. If the network error is shown and loading starts from there, the search finds `netErrorView`, which replaces the older record.

Two cases of `showLoading(false)` deliberately leave the views alone. If `loadingView` is not visible, another state has already taken over, and a late call must not disturb it. With results visible, `showLoading(false)` therefore keeps them, where the present code would switch to loading. If loading is visible but nothing was recorded, as can happen on a first load, I keep the loading view: there is nothing to return to, and a blank card would be worse. Before any show method has run, the visibilities come from the layout, so its initial state still has to be checked for that first load.

`showLoading(true)` sets the same visibilities as before, and the signature does not change. Any caller that passes `false` will notice the new behaviour, which is what the parameter name promises. The comment on `viewList` says that each show method makes its one target visible, so it has to mention the calls that change nothing. Tests should pin down a return to each of the three other views, the repeated `true` call, `false` while results are visible, and `false` after a first load with no earlier view.

@@ -80,9 +80,15 @@
     private val noContentView: TopImageBottomTextView by lazy { rootLayout.findViewById<TopImageBottomTextView>(R.id.sheet_content_unrecognized_layout) }
     private val resultView: LinearLayout by lazy { rootLayout.findViewById<LinearLayout>(R.id.result_layout) }
     /**
-     * Each show method walks this list and sets its one target VISIBLE and every other entry GONE.
+     * A show method that switches the state walks this list and sets its one target VISIBLE and
+     * every other entry GONE; showLoading(false) may leave all entries as they are.
      */
     private val viewList: List<ViewGroup> by lazy { listOf(resultView, noContentView, netErrorView, loadingView) }
+    /**
+     * The state view that the loading view last replaced, brought back by showLoading(false); null
+     * until loading has replaced a visible view.
+     */
+    private var viewBeforeLoading: ViewGroup? = null
     private val shoppingResultViewHolder: ShoppingResultViewHolder by lazy { ShoppingResultViewHolder(rootLayout, this) }
     /**
      * Guards doDestroy, which can be reached from both onPause and onDestroy, so the scope is
@@ -242,7 +248,25 @@
 
     override fun showLoading(show: Boolean) {
         LogUtil.i(TAG, "showLoading")
+        if (!show) {
+            restoreViewBeforeLoading()
+            return
+        }
+        // On a repeated call only the loading view is visible, so the view recorded first is kept.
+        viewList.firstOrNull { it != loadingView && it.visibility == View.VISIBLE }?.let { viewBeforeLoading = it }
         viewList.forEach { viewItem -> viewItem.visibility = if (viewItem == loadingView) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Does nothing when another state has already taken over from loading. Without a recorded view
+     * the loading view stays, so that the card is never left blank.
+     */
+    private fun restoreViewBeforeLoading() {
+        if (loadingView.visibility != View.VISIBLE) {
+            return
+        }
+        val previousView = viewBeforeLoading ?: return
+        viewList.forEach { viewItem -> viewItem.visibility = if (viewItem == previousView) View.VISIBLE else View.GONE }
     }
 
     override fun showRequestFailed(tipId: Int) {
